Renaming a PTZ preset can leave the list showing a name the camera never stored. The typed name is written into the list entry before the camera is asked to save it. If the camera refuses, the list keeps the new name next to an error toast. The rename dialog also has a broken check on the current name. A preset with no name can crash the dialog as it opens. A failed or cancelled rename should leave the old name on screen. A preset without a name should open the dialog with an empty field.

Today, tapping OK in the rename dialog first calls preset.setPresetName with the typed text. It then starts a PresetSetTask for PTZPresetOperationSetName with that same object. The task reads the new name back from the object in doInBackground. So the shared PresetName, which is also an entry in the list the adapter shows, is changed before the camera has said anything. When the call returns false, onPostExecute only dismisses the dialog and shows the set_preset_name_error toast. Nothing puts the old name back, and the existing comment even admits that the object "is not restored if the call fails".

Take a preset ("Door", 1) where the user types "Front Door" and the camera refuses. Now the entry holds "Front Door" while the camera still holds "Door". The list most likely shows "Front Door" the next time that row is drawn, right under an error saying the rename failed. Cancelling the progress dialog has the same effect, because the entry was already changed. Only a later successful reload would correct the name.

The second weakness is in how the dialog opens. The guard reads `preset != null || preset.getPresetName().length() > 0`. For any non-null preset it is always true, and for a null preset it dereferences null on the right-hand side. So it never does what it seems meant to do. Right after it, input.setSelection(preset.getPresetName().length()) assumes the name is not null. A preset whose name came back null from the camera would then crash the dialog with a NullPointerException. An empty name such as ("", 2) is fine today: setText("") and setSelection(0).

I fix the rename by keeping the typed name apart from the shared object until the camera accepts it. PresetSetTask gains a newName field and a three-argument constructor that the dialog uses. doInBackground sends that name to camera.setPresetName. Only in onPostExecute, when the result is true, is it copied into presetName. After that the existing PresetGetTask reload runs as before. On failure the entry was never touched, so there is nothing to restore, and the error toast stays the same.

One alternative the code itself suggests is to keep the early change and remember the old name, putting it back on failure. That still shows the wrong name while the call is running. It would also need undo logic in the cancel path, which goes through the dialog's cancel listener and never reaches onPostExecute. Not changing the object until the camera agrees avoids both problems.

The two-argument constructor stays, because setPreset uses it and PresetAdapter calls setPreset. It now passes null for newName. In doInBackground a null newName falls back to presetName.getPresetName(), so a SetName task built through the old constructor still sends the same name as today. A SetPosition task never reads the name, and the success step only copies newName when it is not null. So the go-to and store-position flows behave exactly as before, including their toast and finish().

Why copy the name locally on success when a reload follows anyway? The reload can be cancelled from its own progress dialog, and then its onPostExecute does nothing. It can also fail, and then handlePresetNamesError rebuilds the list from blank numbered names, keeping presetNames only when the preset count is zero or less. In the cancelled case the entry should show the name the camera accepted, not the old one. So setting it on success is right even though the reload usually replaces the adapter straight after.

For the dialog I return early on a null preset, since the title and the OK handler use it as well. I read the current name once, treating null as an empty string. setText is only called for a non-empty name, and the cursor goes to input.getText().length(), so it always matches the field's real content. For ("Door", 1) the field shows "Door" with the cursor at 4, just as today. For a preset with a null name the dialog now opens empty with the cursor at 0 instead of crashing.

One edge case remains. If the user cancels while the rename is running and the camera did store the name, the list keeps the old name until the next reload. I accept that, because a stale but real name is better than one the camera may never have stored. Reopening the screen fetches the names again. Renaming to the same text still goes to the camera, which keeps today's behaviour.

Tests should check four things. First, a false result from setPresetName leaves the PresetName object with its original name and still shows the error toast. Second, a true result sets the typed name on the object and starts a PresetGetTask. Third, a preset with a null name opens the dialog without an exception and with an empty field. Fourth, setPreset still stores the position, shows the set_preset_success toast with the preset ID and finishes the screen.

@@ -152,13 +152,20 @@
     }
 
     public void showEditPresetDialog(final PresetName preset) {
+        if (preset == null) {
+            return;
+        }
+
+        // A preset may carry no name at all, so a missing name is shown as an empty field.
+        final String currentName = preset.getPresetName() != null ? preset.getPresetName() : "";
+
         final EditText input = new EditText(this);
-        if (preset != null || preset.getPresetName().length() > 0) {
-            input.setText(preset.getPresetName());
+        if (currentName.length() > 0) {
+            input.setText(currentName);
         }
         input.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
         // Places the cursor after the existing name so typing appends to it.
-        input.setSelection(preset.getPresetName().length());
+        input.setSelection(input.getText().length());
 
         AlertDialog alert = new AlertDialog.Builder(this)
                 .setCancelable(true)
@@ -171,11 +178,11 @@
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The shared PresetName object is changed before the camera call and is
-                        // not restored if the call fails. A successful call reloads all names from
-                        // the camera.
-                        preset.setPresetName(input.getText().toString());
-                        presetSetTask = new PresetSetTask(PTZCamera.PTZPresetOperation.PTZPresetOperationSetName, preset);
+                        // The shared PresetName object keeps its current name until the camera
+                        // accepts the new one, so a failed call leaves the list as it was. A
+                        // successful call reloads all names from the camera.
+                        String newName = input.getText().toString();
+                        presetSetTask = new PresetSetTask(PTZCamera.PTZPresetOperation.PTZPresetOperationSetName, preset, newName);
                         presetSetTask.execute();
                     }
                 })
@@ -276,9 +283,20 @@
         private final PresetName presetName;
         private final PTZCamera.PTZPresetOperation operation;
 
+        /**
+         * The name to store for PTZPresetOperationSetName, kept apart from presetName so the shared
+         * object only changes once the camera has accepted it. Null means the preset's own name.
+         */
+        private final String newName;
+
         public PresetSetTask(PTZCamera.PTZPresetOperation operation, PresetName presetName) {
+            this(operation, presetName, null);
+        }
+
+        public PresetSetTask(PTZCamera.PTZPresetOperation operation, PresetName presetName, String newName) {
             this.operation = operation;
             this.presetName = presetName;
+            this.newName = newName;
         }
 
         @Override
@@ -309,7 +327,8 @@
             // The operation chosen at construction picks the camera call. Any other operation
             // reports false without contacting the camera.
             if (operation == PTZCamera.PTZPresetOperation.PTZPresetOperationSetName) {
-                return camera.setPresetName(presetName.getPresetId(), presetName.getPresetName());
+                String name = newName != null ? newName : presetName.getPresetName();
+                return camera.setPresetName(presetName.getPresetId(), name);
             } else if (operation == PTZCamera.PTZPresetOperation.PTZPresetOperationSetPosition) {
                 return camera.setPresetPosition(presetName.getPresetId());
             } else {
@@ -328,9 +347,15 @@
                 // On success the names are reloaded from the camera rather than relying on the
                 // local edit.
                 if (result) {
+                    // The camera now holds the new name, so the local entry follows it even if
+                    // the reload below is cancelled or fails.
+                    if (newName != null) {
+                        presetName.setPresetName(newName);
+                    }
                     presetGetTask = new PresetGetTask();
                     presetGetTask.execute();
                 } else {
+                    // Nothing was changed locally, so the list still shows the camera's name.
                     String errMsg = getString(R.string.set_preset_name_error);
                     Toast.makeText(PTZPresetsActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                 }
